Connection bookkeeping in the browser connect and register tasks does not follow the client binder's lifetime. When a client's binder already has a connection entry, the entry is dropped from the connection map, but its death link stays attached. That leaks the old record and lets it react later to a death that concerns a newer record. When the binder is already dead at registration, the new record stays in the map for good, because no death notification will ever clean it up. Each binder should carry exactly one live, linked connection, and dead clients should never be recorded.

Both branches of `run()` start the same way. They get the client binder from `this.callbacks.messenger`, and they call `mConnections.remove(...)` on the service that `this.serviceHolder.target` holds. The value that `remove` returns is thrown away. In the register branch, the code then builds a `ServiceRecord`, puts it into `mConnections` under the binder, and calls `binder.linkToDeath(serviceRecord, 0)`. If that throws `RemoteException`, it only logs "IBinder is already dead." and returns.

That leaves two gaps, and both come from treating the map and the binder's death links as unrelated. First, any record that was in the map for this binder was linked to death when it was registered. Removing it from the map does not unlink it. So a client that registers twice ends up with two death recipients on its binder, and only one of them is still in the map. The stale one is kept alive by the binder, and when the client dies it fires as well. It probably clears whatever entry sits under that binder at that moment, which can be the newer record. Second, when `linkToDeath` fails because the binder is dead, the record has already been put into `mConnections`. No death notification will ever arrive to remove it, so the service keeps a connection to a client that is gone.

Take a concrete case. A client with binder B registers, and record R1 is put and linked. It registers again. Today R1 is removed from the map but still linked, and R2 is put and linked, so B carries R1 and R2 as recipients. After the change, R1 is unlinked as it leaves the map, and B carries only R2. In the second case, a client whose binder B is already dead registers. Today the map ends with B→R and a warning. After the change the map has no entry for B, and the same warning is logged.

I want one place that owns "this binder no longer has a connection": a static `releaseConnection(service, binder)`. It removes the entry and, if there was one, unlinks that record from the binder. Both branches call it where they call the bare `remove` today. The connect branch needs it as much as the register branch: it drops the connection entry too, so a client reconnecting after a register would otherwise leave the same stale link behind. I also keep the casted service in a local before releasing, rather than casting `this.serviceHolder.target` twice. The object is the same, so nothing observable changes.

Unlinking has one catch. For a remote binder, `unlinkToDeath` with a recipient that was never linked throws `NoSuchElementException` rather than returning false. Records that this task stores are always linked, and with the second fix a record whose link failed is never stored. But entries put into `mConnections` elsewhere in the service may not have been linked, and I have not checked that. So I catch `NoSuchElementException` and treat it as "nothing to release". That needs an import of `java.util.NoSuchElementException`. For a local binder, which a same-process `Messenger` has, `unlinkToDeath` simply succeeds, so that path is harmless.

For the dead-binder case, I move the put-and-link pair into a static `trackConnection(service, binder, serviceRecord)` that links first and stores only if linking succeeded. The other order would be put, then remove again inside the catch, which does the same work with a window where the map is wrong. Linking first has one ordering question. The binder could die just after a successful link and before the put. The death callback arrives on a binder thread, and the record then probably posts its cleanup to the service's handler, where this runnable is running. That cleanup therefore runs after the put and still finds the entry. The log tag and message text stay exactly as they are.

I leave everything else alone on purpose. The connect branch still builds its throwaway `ServiceRecord` with `uid` before `pid`, still calls `a()`, and still sends the message with `what` 2 and `arg1` 2 and null data. The register branch's matching against `mPendingConnections`, including the fallback to the pending record's package, pid and uid when `packageName` is empty or `pid <= 0`, is untouched. The constructors and the public fields keep their shape. The `Bundle` parameter is still unused, and this task does not give it a meaning.

The switch keeps its structure, and the helpers sit right after `run()` so the two paths read as "release, then act". I thought about splitting each case into its own method. That would move every line of both branches for no gain toward this goal, so I do not do it.

A test should pin several cases. After two registrations from the same binder, the map holds only the second record, and the first record is no longer a recipient on the binder, which a fake `IBinder` recording link and unlink calls can show. Registration with a binder whose `linkToDeath` throws `RemoteException` leaves no entry for it in `mConnections`. A connect task for a binder with an existing linked record both removes the entry and unlinks it. Releasing a binder whose entry was never linked, with a fake throwing `NoSuchElementException`, completes without throwing.

@@ -11,6 +11,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BrowserConnectTask implements Runnable {
     public final int type;
@@ -26,8 +27,8 @@
             case 0: {
                 Messenger messenger = (Messenger) this.callbacks.messenger;
                 IBinder binder2 = messenger.getBinder();
-                ((MediaBrowserServiceCompat) this.serviceHolder.target).mConnections.remove(binder2);
                 MediaBrowserServiceCompat mediaBrowserServiceCompat2 = (MediaBrowserServiceCompat) this.serviceHolder.target;
+                releaseConnection(mediaBrowserServiceCompat2, binder2);
                 new ServiceRecord(mediaBrowserServiceCompat2, this.packageName, this.uid, this.pid, this.callbacks);
                 mediaBrowserServiceCompat2.a();
                 try {
@@ -44,8 +45,8 @@
             }
             default: {
                 IBinder binder = ((Messenger) this.callbacks.messenger).getBinder();
-                ((MediaBrowserServiceCompat) this.serviceHolder.target).mConnections.remove(binder);
                 MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) this.serviceHolder.target;
+                releaseConnection(mediaBrowserServiceCompat, binder);
                 Iterator it = mediaBrowserServiceCompat.mPendingConnections.iterator();
                 ServiceRecord serviceRecord = null;
                 while (it.hasNext()) {
@@ -60,16 +61,40 @@
                 if (serviceRecord == null) {
                     serviceRecord = new ServiceRecord((MediaBrowserServiceCompat) this.serviceHolder.target, this.packageName, this.pid, this.uid, this.callbacks);
                 }
-                mediaBrowserServiceCompat.mConnections.put(binder, serviceRecord);
-                try {
-                    binder.linkToDeath(serviceRecord, 0);
-                    return;
-                } catch (RemoteException unused) {
-                    Log.w("MBServiceCompat", "IBinder is already dead.");
-                    return;
-                }
+                trackConnection(mediaBrowserServiceCompat, binder, serviceRecord);
+                return;
             }
         }
+    }
+
+    /**
+     * Drops the connection stored for the given binder, if any, and detaches its
+     * death link so the old record neither leaks nor reacts to a later death.
+     */
+    private static void releaseConnection(MediaBrowserServiceCompat service, IBinder binder) {
+        ServiceRecord previous = (ServiceRecord) service.mConnections.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(previous, 0);
+        } catch (NoSuchElementException unused) {
+            // The previous record was never linked to this binder; nothing to detach.
+        }
+    }
+
+    /**
+     * Stores the record for the given binder only once it is linked to the binder's
+     * death, so a client that is already gone is never kept as a connection.
+     */
+    private static void trackConnection(MediaBrowserServiceCompat service, IBinder binder, ServiceRecord serviceRecord) {
+        try {
+            binder.linkToDeath(serviceRecord, 0);
+        } catch (RemoteException unused) {
+            Log.w("MBServiceCompat", "IBinder is already dead.");
+            return;
+        }
+        service.mConnections.put(binder, serviceRecord);
     }
 
     public BrowserConnectTask(CryptoProxyHandler cryptoProxyHandler, FontQueryProviderModern fontQueryProviderModern, String str, int i, int i2, Bundle bundle) {
